Code that shows the end-chat confirmation has no way to learn that the user's confirmation really set the ending in motion. Let it optionally supply an action that happens at that moment, so the screen can react promptly. Existing uses must behave as they do today.

The listener knows only its fragment: the single constructor stores it and nothing else. On the disconnect path it reads fragment.chat, starts a ChatDisconnectTask with the visitor id or null and the flag false, and then moves on to fetch the activity. Nothing in between tells whoever built the listener that an ending is under way. If a screen wants to lock its input field at that point, it has to guess from the click, and a click alone probably does not prove that a task was started, for example when the device is offline or there is no chat.

I let the creator hand over a Runnable through a second constructor, and keep the one-argument constructor, which delegates with null. A direct call on the fragment would be the obvious alternative, since the field is already there, but it would need a new method on ChatFragment2 and would tie every user of the listener to the same reaction. A plain Runnable is enough, because the creator already has the fragment and so needs no argument.

The position matters. The action belongs after the branch that starts the task, so the visitor id has already been read from fragment.chat and the action may change the fragment's state freely. It also comes before fragment.getActivity(), so whatever follows for the activity sees the new state. It runs synchronously inside onClick, which means it should be short, and an exception from it would stop the rest of the handler. It signals that the ending has started, not that it has finished, and the comment has to say so.

Take a chat with visitor id "v1" on the disconnect path. Today ChatDisconnectTask gets "v1" and false, and no one is told. With an action supplied, the task gets the same values and the action then runs once; with the old constructor the action is null and is skipped. A test should pin down both of these, and also that the action stays silent when no chat is present. I still have to check that the other branch starts its task before control reaches this point.

@@ -24,8 +24,18 @@
 
     public final ChatFragment2 fragment;
 
+    // Optional action for the creator of the dialog, null when none was supplied.
+    private final Runnable onEndStarted;
+
     public EndChatDialogListener(ChatFragment2 fragment) {
+        this(fragment, null);
+    }
+
+    // onEndStarted runs inside onClick, right after the task that ends the chat is started. It does
+    // not wait for that task to finish, and it does not run when no task is started.
+    public EndChatDialogListener(ChatFragment2 fragment, Runnable onEndStarted) {
         this.fragment = fragment;
+        this.onEndStarted = onEndStarted;
     }
 
     @Override
@@ -51,6 +61,10 @@
                     SalesIQChat currentChat = fragment.chat;
                     new ChatDisconnectTask(currentChat != null ? currentChat.getVisitorid() : null, false).start();
                 }
+                // The visitor id has been read by now, so the action may change the fragment's state.
+                if (onEndStarted != null) {
+                    onEndStarted.run();
+                }
             }
 
             Activity activity = fragment.getActivity();
